When a new thread arrives by broadcast, the messages list always jumps to the top, even if the user has scrolled well down and is reading older threads. The same happens when an existing thread is re-announced as created: it moves to the top and the whole list is redrawn, so the user loses their place. The list should follow a new or re-announced thread to the top only when the user was already at the top. Otherwise, the rows they are looking at should stay where they are, and the change should happen above them without a jump.

Today `handleMessageThreadCreated` has two paths, and both end in `scrollToPosition(0)` on the recycler view. If the id is already in `mDataset`, the old entry is removed, the new data is inserted at index 0 and `notifyDataSetChanged` is called. If the id is new, `hideNoContentView` runs, the thread is inserted at 0 with `notifyItemInserted(0)`, and the list is scrolled. The javadoc says so directly: "Either way the list scrolls to the top." For someone reading the top of the inbox that is right. For someone halfway down it throws away their position whenever anyone starts a conversation.

The scroll exists for a reason I want to keep. With a linear layout manager, inserting at position 0 while the first row is the anchor leaves the new row just above the viewport, so a user at the top would not see the new thread arrive. Scrolling to 0 fixes that. A user who is further down is anchored on some later row. An insert at 0 is already harmless to them, and only the forced scroll moves them. So the behaviour I want depends on where the list was before the change. If it was at the top, follow the new row up. If not, leave it.

The fragment already has a public `isScrolledToTop`, which treats a vertical scroll offset of 0 or less as "at the top". I want the same definition, so the feature and whatever the hosting screen does with that method cannot disagree. That method dereferences `mRecyclerLayout.getRecyclerView()` without any checks, while the created handler has always guarded its scroll with `mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null`. I keep that guard in a small private wrapper. When there is no recycler view it answers true: with nothing on screen there is no place to preserve, and the existing guarded scroll still decides whether anything happens. I leave the public method alone because the home screen's inbox probably relies on it together with `scrollToTop`.

The state has to be read before `mDataset` changes. After an insert at 0 the computed offset can already reflect the new row, so reading it afterwards could misreport a user who really was at the top. I capture it as `wasAtTop` at the start of the handler.

The second part is the already-existing path. `notifyDataSetChanged` tells the recycler view that nothing can be matched up. The layout manager then keeps its anchor by position, not by item. When a thread from below the viewport moves to index 0, every row between 0 and its old index shifts down by one. The user at position 12 then sees what used to be at 11 without having touched anything. Reporting the change as `notifyItemMoved(oldIndex, 0)` followed by `notifyItemChanged(0)` keeps item identity: the moved row animates to the top, its contents are rebound with the new data, and the anchor row stays put. I skip the move notification when the thread is already at index 0, because there is nothing to move and only the change matters.

To get the old index cleanly, I look the thread up by index instead of iterating with a for-each and then calling `remove(Object)`. A small private `indexOfThread(String id)` returns the position whose `id` equals the given one, or -1. The created handler then removes at that index and notifies with it. This also lets both paths share one tail: the insert or move, then the conditional scroll. The current code repeats the scroll block inside each path. I leave the delete and update handlers as they are. They never scroll, and they already notify by index, so they don't touch the user's position.

I also keep `hideNoContentView` on the new-thread path only, as now, since a thread already in the list means the no-content view is not showing. The null checks around the final scroll stay the same, so the scroll is still skipped when the view is gone.

Consider an example. The user has 30 threads, has scrolled so that the first visible row is position 12, and a created broadcast arrives for an id not in the list. Today the thread goes in at 0, `notifyItemInserted(0)` fires, and `scrollToPosition(0)` sends the user to the top. With the new behaviour, `wasAtTop` is false because the offset is well above 0. The thread goes in at 0 above the viewport, no scroll happens, and row 12's content stays on screen where it was. If the same user had been at the top with offset 0, `wasAtTop` is true and the result is the same as today: the new thread is visible at the top.

A second example is the existing-thread path. The user is at the top and a created broadcast arrives for a thread currently at index 7. Today that means remove, add at 0, `notifyDataSetChanged`, scroll to 0. Afterwards it means remove at 7, add at 0, `notifyItemMoved(7, 0)`, `notifyItemChanged(0)`, and scroll to 0 because the user was at the top. The final list is identical: the same order with the new data at 0. Only the notifications and whether the list scrolls differ. Callers that set up the fragment with `newInstance` or call `initialize` and `scrollToTop` see nothing different.

There are a few edge cases. An empty list has offset 0, so `wasAtTop` is true, the no-content view is hidden, and the list scrolls to 0, exactly as now. A user a few pixels off the top counts as not at the top under the `<= 0` rule. Their view stays still and the new row sits just above them, one small scroll away. That matches how `isScrolledToTop` is already defined, and I prefer consistency over a separate threshold. The handler still returns after the first matching id, and `indexOfThread` returns the first match, which is the same entry the old loop would have found.

A test should pin down several things. With the list scrolled away from the top, a created broadcast for a new id must not change the first visible item, while the data still gains the thread at index 0. With the list at the top, the same broadcast must leave position 0 visible and showing the new thread. A broadcast for an id already at index k must yield a dataset with that thread at 0 and the rest in their previous relative order. It must produce move and change notifications rather than a full refresh, and no move at all when k is 0. With no recycler view available, the handler must update the data without throwing.

@@ -318,35 +318,35 @@
 
     /**
      * A created thread already in the list is moved to the top with the new data; otherwise it is
-     * inserted at index 0. Either way the list scrolls to the top.
+     * inserted at index 0. The list follows it to the top only when the user was already at the
+     * top, so someone reading further down keeps their place.
      */
     private void handleMessageThreadCreated(@NonNull MessageThread thread) {
         DLog.v(TAG + " handleMessageThreadCreated:");
 
+        // Read before the list changes, since an insert at 0 can already shift the offset.
+        boolean wasAtTop = isListAtTop();
+
         // First check to make sure it doesn't exist already
-        for (MessageThread messageThread : mDataset) {
-            if (messageThread.id.equals(thread.id)) {
-                // Already exists, move it to top
-                mDataset.remove(messageThread);
-                mDataset.add(0, thread);
-                mAdapter.notifyDataSetChanged();
-
-                if (mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
-                    // In any case scroll to position 0 on getting onCreated event
-                    mRecyclerLayout.getRecyclerView().scrollToPosition(0);
-                }
-
-                return;
-            }
-        }
-
-        // Does not exist, add to list
-        mRecyclerLayout.hideNoContentView();
-        mDataset.add(0, thread);
-        mAdapter.notifyItemInserted(0);
-
-        if (mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
-            // In any case scroll to position 0 on getting onCreated event
+        int existingIndex = indexOfThread(thread.id);
+        if (existingIndex >= 0) {
+            // Already exists, move it to top with the new data. Reporting a move keeps the rows the
+            // user is looking at anchored, where a full data set change would shift them.
+            mDataset.remove(existingIndex);
+            mDataset.add(0, thread);
+            if (existingIndex != 0) {
+                mAdapter.notifyItemMoved(existingIndex, 0);
+            }
+            mAdapter.notifyItemChanged(0);
+        } else {
+            // Does not exist, add to list
+            mRecyclerLayout.hideNoContentView();
+            mDataset.add(0, thread);
+            mAdapter.notifyItemInserted(0);
+        }
+
+        if (wasAtTop && mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
+            // The new top row lands above the viewport, so follow it when the user was at the top
             mRecyclerLayout.getRecyclerView().scrollToPosition(0);
         }
     }
@@ -385,6 +385,31 @@
         }
     }
 
+    /**
+     * Returns the position of the thread with the given id in mDataset, or -1 when it is not there.
+     */
+    private int indexOfThread(@NonNull String id) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same rule as isScrolledToTop, but without a recycler view there is no place to keep, so it
+     * counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (mRecyclerLayout == null || mRecyclerLayout.getRecyclerView() == null) {
+            return true;
+        }
+
+        return isScrolledToTop();
+    }
+
     public boolean isScrolledToTop() {
         // A vertical offset of 0 or less means the first row is at the top edge.
         return mRecyclerLayout.getRecyclerView().computeVerticalScrollOffset() <= 0;
